Every builder here attaches the view it creates before handing it back. That gets in the way when the caller wants to place the view itself, for instance in a dialog, a list row or a container that is filled later: the view has to be taken out of a parent it should never have entered. Please let callers get a themed, initialised view without it being attached, starting from either a Context or a ViewManager, both by view type and through a factory. The existing builders must keep attaching exactly as they do today.

The header comment states the contract of this code: create a view in a context themed by the given theme, run the caller's init block on it, attach it through ViewCreator, and return it. The factory builder for a ViewManager shows the tail of that sequence, with init(view), then ViewCreator.addToViewManager(this, view), then the return. Theming, construction and setup are useful by themselves, but they only come bundled with attachment, so a caller who wants the first three has to accept the fourth.

That bundling costs something on Android, because a view can have only one parent. If the receiver is a ViewGroup, the view has probably become its child by the time the builder returns, and passing it to another container's addView then fails with an IllegalStateException until it is removed from the first. Removing it afterwards is a poor workaround: it triggers needless layout work, and it obliges the caller to know where ViewCreator put the view.

I considered a boolean on the existing builders that switches attachment off. The init block sits last so that it can be written as a trailing lambda. A flag after it would take that call style away, and a flag before it would shift the position of init for anyone who passes everything positionally. A builder named for the target it attaches to, yet told not to attach, would also read badly. Separate builders with Detached in the name leave existing signatures untouched and make the difference obvious where they are called.

Two receivers are enough. An Activity is a Context, so the Context version serves it directly, and with no attachment step there is nothing specific to an Activity left to do. A ViewManager does need its own version, since that interface offers no context; there I take the base context from ViewCreator.contextOf(this), which probably only looks the context up and adds nothing, though that is worth confirming in ViewCreator. Each receiver gets a reified create form and a factory build form, matching the split the header describes.

Take a LinearLayout called row as the receiver, theme 0, and a factory that returns a new TextView, with init setting its text to "a". With the present factory builder, the TextView gets its text, goes to ViewCreator.addToViewManager with row, and comes back probably already a child of row. With buildDetachedViewManagerView and the same arguments, the context is themed in the same way, the text is set to "a", and the TextView is returned with a null parent and row untouched. The caller can then add it to any container.

The second case is a dialog body made from a Context. Calling createDetachedContextView<TextView> with only an init block uses theme 0, builds the TextView through ViewCreator.createView, runs the block and returns the view, and no addToContext call happens on the way. The create forms declare the same three reflective exceptions in their Throws annotation, because they still construct through ViewCreator.createView and Java-side expectations should not differ. The build forms construct nothing reflectively themselves, so they declare none.

Detached describes only what the builder does. If the factory returns a view that already has a parent, or the init block adds the view somewhere, the builder does not undo that; whatever the caller's own code did stands. The theme reaches a factory-built view only if the factory uses the context it is handed. The header comment also has to change, since its claim that a view is always attached would otherwise be false for the new builders.

Tests should pin down that each of the four returns a view whose parent is null, that the init block ran exactly once before the return, and that a ViewGroup receiver has the same child count before and after. For the build forms, I would also check that the factory receives the themed context and that the very instance it produced is returned. One more test should add a detached view to a fresh container to confirm that it goes in without being removed from anywhere first.

@@ -1,7 +1,8 @@
 /*
  * Extension builders that create a view in a context themed by the given theme, run the caller's
  * init block on it, attach it to an Activity, Context or ViewManager through ViewCreator, and
- * return it. The create variants are inline with a reified type so that ViewCreator.createView
+ * return it. The Detached variants leave the attaching out and return the view for the caller to
+ * place. The create variants are inline with a reified type so that ViewCreator.createView
  * receives T::class.java. The build variants instead take a factory that is handed the themed
  * context.
  */
@@ -41,6 +42,17 @@
 }
 
 /**
+ * 用Context创建view, 但不添加
+ */
+@Throws(IllegalAccessException::class, InstantiationException::class, InvocationTargetException::class)
+inline fun <reified T : View> Context.createDetachedContextView(theme: Int = 0, init: T.() -> Unit): T {
+    val themedContext = ViewCreator.createThemedContext(this, theme)
+    val view = ViewCreator.createView(themedContext, T::class.java)
+    init(view)
+    return view
+}
+
+/**
  * 创建view并添加到ViewManager
  */
 @Throws(IllegalAccessException::class, InstantiationException::class, InvocationTargetException::class)
@@ -51,6 +63,18 @@
     val view = ViewCreator.createView(themedContext, T::class.java)
     init(view)
     ViewCreator.addToViewManager(this, view)
+    return view
+}
+
+/**
+ * 用ViewManager的Context创建view, 但不添加
+ */
+@Throws(IllegalAccessException::class, InstantiationException::class, InvocationTargetException::class)
+inline fun <reified T : View> ViewManager.createDetachedViewManagerView(theme: Int = 0, init: T.() -> Unit): T {
+    // The ViewManager only supplies the base context here; the view is not added to it.
+    val themedContext = ViewCreator.createThemedContext(ViewCreator.contextOf(this), theme)
+    val view = ViewCreator.createView(themedContext, T::class.java)
+    init(view)
     return view
 }
 
@@ -79,6 +103,16 @@
 }
 
 /**
+ * 用Context和factory创建view, 但不添加
+ */
+fun <T : View> Context.buildDetachedContextView(factory: (Context) -> T, theme: Int, init: T.() -> Unit): T {
+    val themedContext = ViewCreator.createThemedContext(this, theme)
+    val view = factory(themedContext)
+    init(view)
+    return view
+}
+
+/**
  * 用factory创建view并添加到ViewManager
  */
 fun <T : View> ViewManager.buildViewManagerView(factory: (Context) -> T, theme: Int, init: T.() -> Unit): T {
@@ -88,3 +122,13 @@
     ViewCreator.addToViewManager(this, view)
     return view
 }
+
+/**
+ * 用ViewManager的Context和factory创建view, 但不添加
+ */
+fun <T : View> ViewManager.buildDetachedViewManagerView(factory: (Context) -> T, theme: Int, init: T.() -> Unit): T {
+    val themedContext = ViewCreator.createThemedContext(ViewCreator.contextOf(this), theme)
+    val view = factory(themedContext)
+    init(view)
+    return view
+}
